While background tasks run, the process menu icon shows a spinner, but the spinner looks the same for one task as for ten. A user who has queued several copies or deletes cannot tell whether any have finished until the last one ends and the normal icon returns.

The spinner should also show how many tasks are running whenever there is more than one, and the number should follow tasks as they start, stop or fail. It must stay readable on a small icon when the count is large. A single task should look as it does now.

The view has one piece of visible state, the running flag. The header comment describes it: the icon switches to the spinner on the first task, and stopped or failed put the menu item's icon back once the count reaches zero. Everything between those two moments looks identical. The number of tasks is already available through remainingProcesses, but the code only compares it with zero and then throws it away.

The started callback shows this most clearly. Its condition is !running && remainingProcesses > 0, and its comment says that a repeated started event changes nothing while the spinner is showing. For a spinner alone that is right. For a number it is wrong, because the second and third tasks arrive exactly when running is already true. So the count has to be taken before that condition, on every started event, while the image swap stays behind the condition.

The ending side has the same gap. Both stopped and failed act only when remainingProcesses is 0 and running is set, so going from three tasks to two leaves no trace on screen. Their bodies are also identical, line for line. Since both now have to refresh the number as well, I move the shared body into one private method, taskEnded, and let both callbacks call it. Otherwise I would be adding the same new line to two copies that must never differ.

I draw the number as a small badge over the spinner, in onDraw after super.onDraw(canvas), so that it lies on top of the image. The alternative is a layered drawable that carries the number, but then the image would have to be replaced whenever the count changes, and the spinner's level would have to be passed through the layers. Painting over the finished image leaves the swap between spinner and icon as it is. It also needs only Paint and Color from the platform's graphics package, next to the Canvas that is already imported.

What I store is the finished text, badgeLabel, not the raw count. Drawing happens on every animation frame, and each frame would otherwise build the same string again or recount all stacks. The callbacks are the moments when the number can change, so they compute the text and onDraw only reads it. The field is null when there is nothing to draw, which also covers the single-task case without a second flag.

The mapping from count to text goes into a small top-level function, badgeLabelFor, beside runningProcessCount. It returns null for fewer than two tasks, the plain number from 2 to 9, and "9+" above that. I cap the number because the disc is only half as wide as the smaller side of the icon area, and a two- or three-digit number would either spill over it or need tiny text. Once there are that many tasks, the exact number matters less than the fact that there are many.

Take three tasks that start one after another. Under the present lines the first sets running and shows the spinner, and the next two fail the !running test, so the screen stays the same. Under the new lines the label is null after the first start, "2" after the second and "3" after the third. When one of them fails, the present code finds a count of 2, not 0, and does nothing, whereas taskEnded changes the label back to "2". With twelve tasks the label is "9+", and it stays "9+" until the count drops to 9.

The geometry follows the view's own size, so I need no new dimension resource. The radius is a quarter of the smaller inner side, and the disc sits in the top right corner inside the padding. For a view of 48 by 48 pixels without padding, the radius is 12, the centre is at 36, 12 and the text size is 15.6. Because drawText takes a baseline and not a centre, I shift the baseline by half the sum of ascent and descent. If the padding leaves no room, the radius is zero or negative and the method returns before it draws anything.

No extra invalidation is needed for the number. While running is set, onDraw calls postInvalidateOnAnimation, so a new label appears with the next frame. When the last task ends, the icon is restored through setImageDrawable as before, and the badge goes away with it, since it is drawn only while running is set. The label is null at that point as well, because a count of 0 is below two. The callbacks already change the image directly, so they probably arrive on the main thread, and a plain field is then enough for the label.

Reading remainingProcesses once into a local also makes each callback consistent. The text and the decision to swap the image come from the same count, so the badge cannot be computed from one number and the icon from another. The price is that started now counts even while the spinner is showing. That is a small sum over the stacks per event, and the header comment already says that every callback recounts.

For callers nothing changes. NavViewFactory constructs ProcessMenuItemView with the resources and the process menu item, and the constructor keeps its parameters. The colours are fixed: white text on a dark grey disc. I avoid red because it would suggest a failure, and this badge only counts work in progress. Whether dark grey stands out well enough against every theme's toolbar still has to be checked on a device.

Tests can pin the mapping without a view: 0 and 1 give null, 2 gives "2", 9 gives "9", and 10 gives "9+". On the view itself, a test should start two tasks and end one through failed, then check that the spinner remains and the badge is gone. It should then end the last task through stopped and check that the menu item's icon returns. The same sequence with stopped and failed exchanged guards the shared method.

@@ -5,12 +5,16 @@
  * remainingProcesses. The icon switches to the spinner on the first task, and stopped or failed
  * put back the menu item's icon once the count reaches zero. While running is set, onDraw advances
  * the spinner's level and asks for the next frame, so the animation lasts as long as the flag.
+ * With two or more running tasks, a badge with their number is drawn over the spinner. The same
+ * three callbacks keep its text up to date.
  */
 package com.uncopt.android.filebrowser.ui
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.uncopt.android.filebrowser.DimenIds
 import com.uncopt.android.filebrowser.Drawable2
 import com.uncopt.android.filebrowser.FileBrowserInstance
@@ -24,6 +28,20 @@
      * when the state actually changes.
      */
     private var running: Boolean = false
+
+    /**
+     * Text of the badge over the spinner, or null while fewer than two tasks are running.
+     */
+    private var badgeLabel: String? = null
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -54,12 +72,37 @@
             postInvalidateOnAnimation()
         }
         super.onDraw(canvas)
+        if (running) {
+            badgeLabel?.let { drawBadge(canvas, it) }
+        }
+    }
+
+    /**
+     * Draws the label on a disc in the top right corner, inside the padding. The disc is half as
+     * wide as the smaller inner side of the view.
+     */
+    private fun drawBadge(canvas: Canvas, label: String) {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        val radius = minOf(innerWidth, innerHeight) / 4f
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = width - paddingRight - radius
+        val centerY = paddingTop + radius
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        badgeTextPaint.textSize = radius * 1.3f
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
     }
 
 
     override fun started(abort: Runnable) {
-        // A repeated started event while the spinner is showing changes nothing.
-        if (!running && remainingProcesses > 0) {
+        val tasks = remainingProcesses
+        // A repeated started event while the spinner is showing changes only the badge.
+        badgeLabel = badgeLabelFor(tasks)
+        if (!running && tasks > 0) {
             running = true
             setImageResource(Drawable2.spinner)
         }
@@ -75,15 +118,20 @@
     }
 
     override fun stopped(abort: Runnable) {
-        if (remainingProcesses == 0 && running) {
-            running = false
-            val scale = resources.getInteger(DimenIds.scale3c)
-            setImageDrawable(FileBrowserInstance.getDrawable(menuItem.getIconR(), scale))
-        }
+        taskEnded()
     }
 
     override fun failed(abort: Runnable) {
-        if (remainingProcesses == 0 && running) {
+        taskEnded()
+    }
+
+    /**
+     * Updates the badge after a task has ended, and puts the icon back after the last one.
+     */
+    private fun taskEnded() {
+        val tasks = remainingProcesses
+        badgeLabel = badgeLabelFor(tasks)
+        if (tasks == 0 && running) {
             running = false
             val scale = resources.getInteger(DimenIds.scale3c)
             setImageDrawable(FileBrowserInstance.getDrawable(menuItem.getIconR(), scale))
@@ -114,5 +162,16 @@
  */
 internal fun runningProcessCount(): Int = Stack.values().sumOf { it.process.runningProcesses().size }
 
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Badge text for a number of running tasks, or null when the spinner alone says enough.
+ */
+internal fun badgeLabelFor(tasks: Int): String? = when {
+    tasks < 2 -> null
+    tasks > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> tasks.toString()
+}
+
 internal val ProcessListener.remainingProcesses: Int
     get() = getRemainingProcesses()
